When a Chinese textbook row is opened with question type 42 and no unit can be found for that book, the tap has no effect at all. No screen opens and nothing explains why, so the user cannot tell a missing unit from a frozen app and keeps tapping.

Such a tap should tell the user in a short on-screen message, in Chinese, that no unit content was found, naming the book. Repeated taps on the same row must not pile up messages. Books that have a unit, and all other question types, should open exactly as they do today.

The weak spot is in openBook. It parses questionType with 0 as the default, and when the result is 42 it asks TikuQuestionHelper for the unit that belongs to the book. Everything after that sits inside a check that the unit is not null, and the check has no other branch. A null unit therefore falls out of the method without a trace. The comment above the check even says so: the tap does nothing. That is accurate as a description, but it is poor behaviour for a list row whose purpose is to open something.

Two concrete inputs make it plain. With questionType "42", mode 0 and a book whose lookup returns null, the present lines enter the 42 branch, get null, skip the block and return. The user sees the list exactly as it was. With questionType "7" and the same book, the value is not 42, so ChineseBookDetailActivity starts with the book, the question type and 152. The same book is thus a live row in one case and a dead one in the other, and nothing on the screen hints at the difference.

With the new lines, the first input still enters the 42 branch and still gets null, but it then shows a short toast saying that no unit content was found for the book, using the label from GradeLabels. For a book labelled X the text is 没有找到“X”的单元内容. The second input takes the same detail call as before with the same arguments. I want that asymmetry: only the silent case gains an outcome, and every path that already leads somewhere keeps its destination.

The tempting alternative is to fall back to the detail screen, since the other branch already opens it for a book. I decide against it. At present this method never hands that screen a question type that parses to 42, so I would be sending it a value whose handling there still has to be checked. It would also be wrong for mode 1, where the unit goes to SystemEventBus and no screen is launched from here. Whoever set that mode probably wants to be given a unit, not to be moved to another activity. A message is right for both modes and promises nothing that the rest of the program may not keep.

I also consider starting a fresh download when the unit is missing. That rests on guesses: the data may be absent for a reason a download does not cure, and a retry that again finds no unit could go round in a circle. Telling the user is the honest minimum, and it does not stop anyone from adding a retry later.

For structure, I move the unit handling into its own private method, openUnit, and turn the null check round so that the missing case returns early. Nesting a second branch inside the existing block would put the message at the far end, after the mode decision, where it is easy to overlook. With the early return, the mode check below only ever runs with a real unit. Its two outcomes stay as they are: mode 1 posts the unit to the bus, and any other mode launches NewChinesePreviewListenActivity with 152. In the missing case nothing is posted to the bus, as today.

Repeated taps need some thought, because a user who meets a dead row taps it again. Android queues toasts, so five quick taps could leave the same sentence on screen long after the last one. I keep the latest toast in a field of the row and cancel it before showing the next, so at most one notice per row is alive. The field is per row and not static on purpose. Two different rows may each show a notice, and each names its own book, so those messages are not duplicates. The row already works with its context, so holding a toast made from getContext() adds no new kind of reference.

A toast needs a thread with a looper. BookClickListener calls openBook with the row's courseKey, and it also passes a DownloadCompleteCallback to downloadBook, so the opening may follow a finished download as well as a plain tap. A tap runs on the main thread. The completion probably does too, as it goes along with a progress dialog, but that is the one assumption I would check on a device before calling this done.

The wording follows the file in being a Chinese literal in the code. Naming the book matters because in a scrolling list the notice can outlast the moment of the tap, and the label is the same one the helper class supplies for book titles. I choose the short duration because the sentence is brief and the user has nothing to act on in it.

Some comments have to move with the behaviour. The remark that the tap does nothing becomes false and goes away. The description of mode should say that it counts only once a unit has been found, since the missing case is now a visible outcome that ignores it. The summary at the top of the file should mention the notice too, because it tells readers that openBook picks a screen, and here it picks none.

A test should pin four things. With "42" and no unit, a toast containing the book's label appears, and neither the listen activity nor the bus is touched, for mode 1 as well as mode 0. With "42" and a unit, mode 1 posts that unit and mode 0 launches the listen activity, with no toast in either case. With "7", or a key that does not parse, the detail screen starts without a unit lookup. Finally, two taps in a row on a book without a unit cancel the first toast before the second is shown.

@@ -3,7 +3,8 @@
  * into. createView inflates the item layout and stores a BookViewHolder as the view's tag. getView
  * reads that tag, sets the title and attaches a listener bound to this row's book. downloadBook
  * shows a progress dialog and hands progress and the result to a DownloadProgressListener.
- * openBook chooses the screen to open from the question type and mode.
+ * openBook chooses the screen to open from the question type and mode. When the question type asks
+ * for a unit and the book has none, it opens nothing and shows a short notice that names the book.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.row;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnedor.android.library.row.BaseRow;
 import com.lorvavik.util.ActionListener;
@@ -33,10 +35,15 @@
      */
     String courseKey;
     /**
-     * Only consulted on the unit path of openBook, where 1 posts the unit to SystemEventBus
-     * instead of launching the listen activity.
+     * Only consulted on the unit path of openBook once a unit has been found, where 1 posts the
+     * unit to SystemEventBus instead of launching the listen activity.
      */
     int mode;
+    /**
+     * The last notice about a missing unit, or null if this row has not shown one. It is kept so
+     * that repeated taps replace the notice instead of queueing up copies of it.
+     */
+    private Toast unitMissingToast;
 
     public ChineseBookRow(Context context, Table_chinese_book data, String courseKey, int mode, int viewType) {
         super(context, data, viewType);
@@ -60,17 +67,26 @@
         // The value is parsed with 0 as the default, so only a key that parses to 42 takes the
         // unit path; for example "42" opens the unit and "7" opens the detail screen.
         if(42 == CommonUtil.parseIntOrDefault(questionType, 0)){
-            final Table_chinese_unit unit = TikuQuestionHelper.getInstance().findChineseUnit(book);
-            // If no unit is found for the book, the tap does nothing.
-            if (unit != null) {
-                if(mode==1){
-                    SystemEventBus.getInstance().onChineseUnitTable(unit);
-                }else{
-                    NewChinesePreviewListenActivity.launch(unit, getContext(), 152);
-                }
-            }
+            openUnit(book);
         }else{
             ChineseBookDetailActivity.startWithQuestionType(book, questionType, getContext(), 152);
+        }
+    }
+
+    /**
+     * Hands the unit of the book to SystemEventBus when mode is 1 and to the listen activity
+     * otherwise. If the book has no unit, neither of them is called and the user is told instead.
+     */
+    private void openUnit(Table_chinese_book book) {
+        final Table_chinese_unit unit = TikuQuestionHelper.getInstance().findChineseUnit(book);
+        if (unit == null) {
+            showUnitMissing(book);
+            return;
+        }
+        if(mode==1){
+            SystemEventBus.getInstance().onChineseUnitTable(unit);
+        }else{
+            NewChinesePreviewListenActivity.launch(unit, getContext(), 152);
         }
     }
 
@@ -82,6 +98,20 @@
         holder.rootView = view;
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Tells the user that the book has no unit to open. The notice carries the book's label,
+     * because the list may have been scrolled by the time it is read.
+     */
+    private void showUnitMissing(Table_chinese_book book) {
+        // Toasts are queued, so the previous one has to go before the next is shown.
+        if (unitMissingToast != null) {
+            unitMissingToast.cancel();
+        }
+        String message = "没有找到“" + GradeLabels.chineseBookLabel(book) + "”的单元内容";
+        unitMissingToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        unitMissingToast.show();
     }
 
     /**
